In the sports playback option list, every row that is not the current selection shows a warning icon, as if something were wrong with it. With three options and a valid selection, two healthy rows look faulty. When the selected index is outside the list, all rows show the same warning, so the real problem does not stand out. Ordinary unselected rows should carry no icon, with titles still lined up. The warning should appear only on the row that takes focus because the selection matches no option. The check icon, focus, selected flag and clicks should stay as they are.

The leading content of a row has only two outcomes today. If index equals selectedIndex, the row draws Icons.Default.Check, and in every other case it draws Icons.Default.Warning. The warning therefore means nothing more than "not selected", which is the normal state of most rows in a single-choice list. A viewer who opens the list sees a column of warnings beside options that work perfectly well.

There is one situation in this code that does deserve a warning. The focus target is safeIndex, which is selectedIndex clamped with coerceIn(options.indices), while the selected flag and the icon use the raw selectedIndex. When selectedIndex lies outside the range, a row takes focus although it is not the selection. The present icon cannot express this, because the focused row looks exactly like its neighbours.

So a row really has three states: it is the selection, it stands in for a selection that matches no option, or it is neither. I want to name these states in a small private enum and derive the state once, next to safeIndex. The leading content can then pick its icon with an exhaustive when. Another boolean next to the existing comparison would also work, but it would allow combinations that make no sense and would hide the meaning of the warning in nested conditions.

The order of the comparisons matters. I compare index with selectedIndex first and with safeIndex second. For a valid selection the two values are equal, so the selected row matches the first branch and the fallback branch can never be reached. For an invalid selection they differ, and the row at safeIndex becomes the fallback. No separate range check is needed.

Take 3 options and selectedIndex 1. Today row 1 shows the check, and rows 0 and 2 show warnings; afterwards row 1 still shows the check, and the other two show no icon. Now take 3 options and selectedIndex 7, which clamps to 2. Today all three rows show warnings; afterwards only row 2 does, and it is also the row that takes focus. A selectedIndex of -1 clamps to 0, so row 0 alone carries the warning. That seems right to me, since -1 matches no option either.

I considered making the clamped row count as selected, so that focus and check would always agree. That would claim a choice the user never made, and it would change the selected flag that accessibility services and probably tests read. I prefer to keep the flag on the raw index. An unselected row also cannot simply draw nothing, because its title would probably shift left compared with a row that has an icon. A Spacer of 18.dp, the same size as both icons, keeps the titles aligned. It needs one import from the layout package that the file already uses.

An empty options list still makes coerceIn throw, and I leave that as it is. The list in SportsComponents.kt passes the same options as both items and options and creates options.size rows, so no row is composed for an empty list there. The constructor keeps its parameters, so that call needs no change. Both icons keep a null contentDescription, which means the warning remains a purely visual hint. Spoken text for it would need wording, and probably translation, that is better decided separately. The header comment and the comment on the clamped index both describe the old choice of icon, so they have to change too.

A test should pin down the icon of each row for a valid index, for an index past the end and for a negative one. The icons have no description to search for, so a screenshot comparison is probably the most direct check. It should also confirm that the titles start at the same horizontal position in all three states, and that with selectedIndex 7 no row reports itself as selected.

@@ -2,10 +2,12 @@
  * Draws one row of the sports playback option list as a composable function object that a lazy
  * list calls with its item scope and row index. The row shows its title from items and reports its
  * index through onSelect when clicked. It marks itself selected by comparing that index with
- * selectedIndex, which also chooses a check or a warning icon.
+ * selectedIndex. The selected row shows a check icon, and a row that takes focus only because
+ * selectedIndex is out of range shows a warning icon. Other rows leave the icon space empty.
  */
 package com.renlevel.ui.screens.sports
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +33,10 @@
     val onSelect: (Int) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+  // Decides the leading icon. Fallback is the row that takes focus when selectedIndex matches no
+  // option.
+  private enum class RowState { Selected, Fallback, Unselected }
+
   @Composable
   override operator fun invoke(
     `$this$itemsIndexed`: LazyItemScope,
@@ -39,9 +45,15 @@
     val option = items[index]
     // Only the selected option, clamped to the valid range, takes the focus requester.
     val safeIndex = selectedIndex.coerceIn(options.indices)
-    // Focus goes to the row at the clamped index, while the selected flag and the icon use the raw
-    // selectedIndex. With 3 options and selectedIndex 7, row 2 takes focus but no row shows as
-    // selected. An empty options list makes coerceIn throw.
+    // The selected flag uses the raw selectedIndex. With 3 options and selectedIndex 7, row 2 takes
+    // focus and shows the warning icon, but no row shows as selected. An empty options list makes
+    // coerceIn throw.
+    val rowState =
+        when (index) {
+          selectedIndex -> RowState.Selected
+          safeIndex -> RowState.Fallback
+          else -> RowState.Unselected
+        }
     SportsActionButton(
         title = option,
         modifier =
@@ -52,16 +64,19 @@
         onClick = { onSelect(index) },
         fontScale = 1f,
         leadingContent = {
-          if (index == selectedIndex) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp))
-          } else {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp))
+          when (rowState) {
+            RowState.Selected ->
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp))
+            RowState.Fallback ->
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp))
+            // Same size as the icons, so that the titles of all rows line up.
+            RowState.Unselected -> Spacer(modifier = Modifier.size(18.dp))
           }
         },
     )
